Every defaulted getter (getInt, getLong, getBoolean, getDate, getTimeOffset with a default) does avoidable work when a property is simply not set, which is the common case for optional settings. Trace messages are assembled, and getDate even formats its default date, although tracing is usually off and the text is thrown away. This lookup should cost nothing extra unless debug1 tracing is on, and the trace output should stay the same when it is on.

When a property is absent or blank, the lenient getString(property, defaultString) sets problem to "Value of " + property + " isn't set" right away, before it knows whether anything will be traced. The string is only read later inside the isDebug1On block, so with tracing off, which is the NullLogger's state until setTraceAccess is called, every miss concatenates and then discards it. The typed getters then call debugDefault, which builds a second, longer message unconditionally and hands it to category.debug1. getDate with a default goes further and calls dateFormat.format(defaultValue) just to produce the argument for that message. Optional settings are read through these getters all the time, so the miss path is the hot one.

I keep problem for the case with fixed text, "Problems expanding variables", which costs nothing to assign. For the unset case I record a boolean, unset, and build the "Value of ... isn't set" wording inside the existing trace block, so the traced text stays character for character as it is now. A useDefault flag combines the two cases and drives both the branch choice and the final return, which still gives expandedValue on success and defaultString otherwise. The javadoc's note that problem records which case applied has to mention the new flag. I move the cheap isDebug1On check into debugDefault itself rather than wrapping each of its callers. That covers getLong, getInt, getBoolean and getTimeOffset at once. In getDate the check must come before the call, because the costly part is evaluating the format argument. A lazy message object would also work, but it would allocate on every miss, which defeats the purpose.

Take getInt("x", 5) with x unset and tracing off. Today it builds "Value of x isn't set" and then the debugDefault message with the context name, and returns 5. After the change it builds neither and still returns 5. getDate("d", someDate) with d unset no longer runs SimpleDateFormat.format at all and still returns someDate unchanged. With tracing on, both messages come out exactly as before.

There are edge cases. getDate with a null default today throws NullPointerException from format, the catch block sets value to the null default, and null is returned. With tracing off it now returns the null default directly, which is the same result. With tracing on the old path is unchanged. debugDefault used to call debug1 even when isDebug1On was false. A logger whose debug1 ignores its own level would stop receiving these lines, but every other trace in the getters is already guarded the same way, so this probably matches what loggers expect. A deprecated or empty name still takes the unset path, because value stays null after the swallowed exception.

A test should use a recording logger with debug1 off and check that no debug1 calls happen for unset properties through each defaulted getter. It should use the same logger with debug1 on and compare the exact "Using default ... (Value of x isn't set)" and "not set. Using default" texts. It should also cover getDate with a null default in both modes.

@@ -139,8 +139,8 @@
 
     /**
      * Lenient lookup: any exception from getProperty (a null, empty or deprecated name) is
-     * swallowed. A missing, blank or unexpandable value yields defaultString, and problem records
-     * which case applied for the trace. The typed getters pass null as the default, so a null
+     * swallowed. A missing, blank or unexpandable value yields defaultString, and unset or problem
+     * records which case applied for the trace. The typed getters pass null as the default, so a null
      * return tells them to use their own default.
      */
     public String getString(String property, String defaultString) {
@@ -155,9 +155,11 @@
             //  Noop.  Use the default, whatever it is
         }
 
-        if ((value == null) || (value.length() == 0)) {
-            problem = "Value of " + property + " isn't set";
-        } else {
+        // Only fixed text is kept in problem. The message for an unset value names the property,
+        // so it is built in the trace below and only when tracing is on.
+        boolean unset = (value == null) || (value.length() == 0);
+
+        if (!unset) {
             expandedValue = resolver.resolve(value);
 
             if (expandedValue == null) {
@@ -165,7 +167,9 @@
             }
         }
 
-        if (problem == null) {
+        boolean useDefault = unset || (problem != null);
+
+        if (!useDefault) {
             if (category.isDebug1On()) {
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("Value of ");
@@ -190,7 +194,13 @@
                 buffer.append("\" for property ");
                 buffer.append(property);
                 buffer.append(" (");
-                buffer.append(problem);
+                if (unset) {
+                    buffer.append("Value of ");
+                    buffer.append(property);
+                    buffer.append(" isn't set");
+                } else {
+                    buffer.append(problem);
+                }
                 buffer.append(")");
                 category.debug1(buffer.toString());
             }
@@ -201,7 +211,7 @@
         }
 
         // On success expandedValue is returned, otherwise the default.
-        return (problem == null) ? expandedValue : value;
+        return useDefault ? value : expandedValue;
     }
 
     /**
@@ -321,6 +331,11 @@
      * includes the context name.
      */
     private void debugDefault(String property, Object defaultValue) {
+        // Checked here so that no caller pays for building the message while tracing is off.
+        if (!category.isDebug1On()) {
+            return;
+        }
+
         category.debug1("\"" + property + "\" property in context \"" + context
                 + "\" not set. Using default: " + defaultValue);
     }
@@ -461,7 +476,10 @@
             result = getString(property, null);
 
             if (result == null) {
-                debugDefault(property, dateFormat.format(defaultValue));
+                // Formatting the default is only worth doing when the trace is written.
+                if (category.isDebug1On()) {
+                    debugDefault(property, dateFormat.format(defaultValue));
+                }
                 return defaultValue;
             }
 
